Loading on the book library category page is unreliable. When tags, filters or scrolling start several loads, whichever reply arrives last wins, so books for an old selection can replace or join the current ones. A next page that fails hides every book already shown, or is silently skipped.

Only the newest load should reach the screen. A failed next page should keep the list, show a short message and be requested again later. Retrying from the error page should keep the chosen tags and filters. A reload with no reply body should show that page. Paging should stop after a short page, and hitting the bottom during a load should do nothing.

Every load on this page goes through initData, and nothing ties a reply to the request that caused it. The present onConnectionRecieveData parses whatever arrives and hands it to bookAdapter.updateBooks with the addData value captured by that listener. If two loads overlap, both are applied in the order in which the replies come back, not the order in which the user asked.

Take a user who picks one tag and then quickly a second. Each click starts a page 1 load. If the reply for both tags arrives first and the reply for the single tag arrives second, the present lines apply both, and the list ends up showing books for the single tag while two tags are selected. The mixed case is worse: a next-page reply for the old selection that lands after a reload is passed on with addData true, so its books are appended to a list they do not belong to.

The page counter has a related weakness. getRequestContent raises pageNum by one for a next page, and it does so while building the body, before anyone knows whether the page will arrive. Only a page 1 load lowers it again. With page 1 on screen, a next-page request sets pageNum to 2. If the reply has a null result, the callback clears isLoadingMore and returns without touching the list, so the next scroll to the bottom asks for page 3. The books of page 2 are then never shown, and nothing tells the user.

When a next page fails with a connection error or unreadable JSON, the present code calls loadErrorPage, which hides contentScroll. A user who has scrolled through several good pages loses all of them because one more page did not load. The retry button then calls initData(true), which goes back to page 1 and redraws the tag strip. The existing comment says that the strip is redrawn only on a filter refresh so that other loads keep the tag selection, which means a retry is exactly the case where the visible selection is at risk.

I give each initData call a number from latestRequestId and let the listener capture it. Inside runOnUiThread, a callback whose number is no longer the latest does nothing at all. The check has to sit inside the UI block and not before it, because a newer load may start between the callback and the moment the block runs. In the two-tag example the requests are numbered, say, 2 and 3. The reply to 3 is shown, the late reply to 2 sees that latestRequestId is 3, and the list stays right.

Cancelling the older task looks like an alternative, but these lines only show tasks being added to ReaderTaskHandler, and a reply already on its way to the UI thread could still slip through. Blocking clicks while a load runs would also avoid the overlap, but it would make the tags feel dead on a slow network. Ignoring superseded replies costs one integer and leaves the clicks alone.

For the page number, initData computes requestPage once, as pageNum + 1 for a next page and 1 otherwise, and the request body only reads it. pageNum itself changes in showLoadedPage, so it now means the last page that is on screen. In the null-result example pageNum stays 1, and the next attempt asks for page 2 again. Building the body more than once for a single task would no longer move the counter either.

isLoadingMore covers only next-page loads, and that is not enough once newer requests supersede older ones. If the user hit the bottom during a reload, the next-page request would become the newest one and the reload's reply would be thrown away. I therefore replace the flag with isRequestRunning, which is set for every load and cleared when the newest one finishes. The scroll listener does nothing at the bottom while it is set, which also means that the all-loaded toast no longer appears in the middle of a load. A superseded callback must not clear the flag, since the newer request is still running, and the early return takes care of that.

Failures split by kind in showLoadFailure. A failed next page hides the loading animation and shows a toast, and the list stays where it is. The user scrolls away from the bottom and back to try again. A failed reload still goes to loadErrorPage, because the books on screen no longer match the selection. I treat a missing or unreadable body as a failure in both cases. Today a reload with a null result clears the loading state and leaves the old books under the new selection, which is misleading, so it now gets the error page.

There is a middle case: a reply that parses but carries no data. For a next page I count it as a failure, since accepting it would advance pageNum past books that never came. For a reload I keep passing the nulls to the adapters as the present lines do, so that case does not turn into an error page.

The retry button needs care. It cannot keep passing true, or the strip is redrawn, but it cannot simply pass false either, because after a failed first load the tags and filters have never been drawn. So a refresh request sets filterRefreshPending, and only a successful page clears it. The button then calls initData() with no flags. After a failed first load the flag is still set and the strip and filter groups are drawn. After a failed tag click it is already clear and the selection stays untouched. The same flag covers a first load that is superseded before it answers.

The end of the list is also judged from the wrong number. The scroll listener compares adapter.books.size with 20, and that size probably grows with each appended page. Take a category with 27 books. Page 1 brings 20 and page 2 brings 7, so the size is 27, which passes the check, and the bottom keeps asking for pages 3, 4 and so on without ever saying that everything is loaded. With hasMorePages set from the size of the latest page, 7 is less than BOOKS_PER_PAGE, so the next bottom hit shows the existing toast. A category with exactly 40 books still needs one extra request, because page 2 is full and only an empty page 3 reveals the end.

I move the parsing, the filter groups and the view updates out of the listener into their own functions. The order of the filter groups, the leading empty group and the order of the adapter calls remain as they are. The request keys and the page size of 20 do not change either, and the constant only ties the request and the end check together. initData keeps its signature and defaults. It now touches state that belongs to the UI thread, so its comment says so, and the click and scroll handlers call it there anyway.

Tests should pin down the orderings. With two reloads answered in reverse, only the second one's books may appear. A next page answered after a reload must not be appended. After a failed page 2 the list must still be visible, and the next request must carry pageNum 2. Pages of 20 and 7 books must lead to the all-loaded toast and no third request. Finally, a retry after a failed first load must draw the tags, while a retry after a failed tag click must leave them selected.

@@ -5,9 +5,11 @@
  * scroll listeners; it then calls initData(true). initData builds a JSON POST task whose listener
  * parses the reply with Gson and pushes tags, filters and books into the views on the UI thread.
  * Tag clicks and filter clicks call initData() again to reload page 1, and reaching the bottom of
- * the scroll view calls initData(false, true) to append the next page. The click handlers, the
- * request builder and the statistics calls all share tagIdList, tagNames, selectedTagCount,
- * pageNum, isLoadingMore and bindMap.
+ * the scroll view calls initData(false, true) to append the next page. Each call supersedes the
+ * one before it, so only the reply to the newest request reaches the views: showLoadedPage applies
+ * a good reply and showLoadFailure handles a failed one. The click handlers, the request builder
+ * and the statistics calls share tagIdList, tagNames, selectedTagCount and bindMap; the paging
+ * state is pageNum, hasMorePages, isRequestRunning and latestRequestId.
  */
 package com.xx.reader.booklibrary
 
@@ -203,7 +205,7 @@
 
     /**
      * Makes a fresh vertical layout manager and adapter. initView passes only nulls, and the
-     * content arrives later through the adapter's update calls in initData.
+     * content arrives later through the adapter's update calls in showLoadedPage.
      */
     private fun setupBookList(
         list: List<XXNewBookLibrarySearchResp.BookX>?,
@@ -222,8 +224,8 @@
     }
 
     /**
-     * The adapter starts with no filter groups; initData fills them in through setFilterGroups
-     * when refreshFilters is true.
+     * The adapter starts with no filter groups; showLoadedPage fills them in through
+     * setFilterGroups while a filter refresh is pending.
      */
     private fun setupTagList() {
         val layoutManager = LinearLayoutManager(context)
@@ -249,11 +251,16 @@
     }
 
     /**
-     * refreshFilters also redraws the tag strip and the filter groups; addData asks for the next
-     * page and appends it, while otherwise page 1 is loaded. The loading animation starts first,
-     * and a single task is queued on ReaderTaskHandler.
+     * refreshFilters also redraws the tag strip and the filter groups, and stays pending until a
+     * page has been shown; addData asks for the page after pageNum and appends it, while otherwise
+     * page 1 is loaded. The call supersedes any load still running, whose reply is then ignored.
+     * It must be made on the UI thread. A single task is queued on ReaderTaskHandler.
      */
     fun initData(refreshFilters: Boolean = false, addData: Boolean = false) {
+        if (refreshFilters) filterRefreshPending = true
+        val requestId = ++latestRequestId
+        val requestPage = if (addData) pageNum + 1 else 1
+        isRequestRunning = true
         loadingAnim?.apply {
             setVisibility(View.VISIBLE)
             playAnimation()
@@ -268,81 +275,27 @@
                         true
                     )
                     // The callbacks may come off the main thread, so view changes go through
-                    // runOnUiThread; clearing isLoadingMore lets a later scroll to the bottom try
-                    // again.
+                    // runOnUiThread. The id is compared there too, because a newer load may start
+                    // before the block runs.
                     runOnUiThread {
-                        if (addData) isLoadingMore = false
-                        loadErrorPage()
+                        if (requestId == latestRequestId) showLoadFailure(addData)
                     }
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onConnectionRecieveData(task: ReaderProtocolTask?, result: String?, time: Long) {
-                    // The loading state is cleared even when result is null or fails to parse; a
-                    // parse failure then shows the error page.
+                    val netResult = parseSearchReply(result)
                     runOnUiThread {
-                        if (addData) isLoadingMore = false
-                        loadingAnim?.setVisibility(View.GONE)
-                        contentScroll?.setVisibility(View.VISIBLE)
-                        loadFailedLayout?.setVisibility(View.GONE)
-                    }
-                    // With a null result the loading state is already cleared but no content is
-                    // updated.
-                    if (result == null) return
-                    val type =
-                        object : TypeToken<NetResult<XXNewBookLibrarySearchResp.XXNewBookLibrarySearchData?>?>() {}.type
-                    var netResult: NetResult<XXNewBookLibrarySearchResp.XXNewBookLibrarySearchData?>? =
-                        null
-                    // A parse failure shows the error page and stops here.
-                    try {
-                        netResult =
-                            Gson().fromJson<NetResult<XXNewBookLibrarySearchResp.XXNewBookLibrarySearchData?>>(
-                                result,
-                                type
-                            )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.e(
-                            TAG,
-                            "NetResult<ChatListResponse> from json failed. " + e.message,
-                            true
-                        )
-                        runOnUiThread {
-                            loadErrorPage()
+                        // A newer load has replaced this one and owns the loading state now.
+                        if (requestId != latestRequestId) return@runOnUiThread
+                        val data = netResult?.data
+                        // A next page without data counts as failed, so that it is asked for again
+                        // instead of being skipped.
+                        if (netResult == null || (addData && data == null)) {
+                            showLoadFailure(addData)
+                        } else {
+                            showLoadedPage(data, requestPage, addData)
                         }
-                        return
-                    }
-                    // The filter groups follow an initial empty group
-                    val fitterList = mutableListOf<List<XXNewBookLibrarySearchResp.Filter>>(mutableListOf())
-                    // Groups are added in the order finish, pay, word count, sort, and null groups
-                    // are skipped. If only payFilter is null, for example, the list holds four
-                    // groups: the empty one, then finish, word count and sort.
-                    if (refreshFilters) {
-                        netResult?.data?.finishFilter?.let { fitterList.add(it) }
-                        netResult?.data?.payFilter?.let { fitterList.add(it) }
-                        netResult?.data?.wordCountFilter?.let { fitterList.add(it) }
-                        netResult?.data?.sortFilter?.let { fitterList.add(it) }
-                    }
-
-                    val list = fitterList
-                    runOnUiThread {
-                        if (refreshFilters) {
-                            // The strip is redrawn only on a filter refresh, so page loads and tag
-                            // clicks keep the current tag selection.
-                            netResult?.data?.tagInfoList?.let { showFirstTags(it as MutableList<XXNewBookLibrarySearchResp.TagInfo>) }
-                            tagAdapter?.setFilterGroups(list as MutableList<MutableList<XXNewBookLibrarySearchResp.Filter>>)
-                        }
-                        // addData is passed on so the adapter knows whether this reply is a
-                        // further page or a fresh first page.
-                        bookAdapter?.updateBooks(netResult?.data?.book?.bookList as MutableList<XXNewBookLibrarySearchResp.BookX>?, addData)
-                        bookAdapter?.setEmptyText(netResult?.data?.book?.desc)
-                        bookAdapter?.updateRecommendBooks(
-                            netResult?.data?.recommendBook?.bookList as MutableList<XXNewBookLibrarySearchResp.RecommendBookX>?,
-                            addData
-                        )
-                        bookAdapter?.setRecommendTitle(netResult?.data?.recommendBook?.name)
-                        // The keyword is taken from the search box's current text.
-                        bookAdapter?.setSearchKeyword(searchEditText?.text.toString())
                     }
                 }
             }
@@ -350,25 +303,18 @@
             object : ReaderProtocolJSONTask(
                 listener
             ) {
-                // pageNum changes when the task builds its body, not when initData is called.
-                // After page 1, a scroll to the bottom asks for page 2, and any reload goes back
-                // to 1.
+                // The page was fixed when initData was called; building the body changes no paging
+                // state.
                 override fun getRequestContent(): String {
-                    if (addData) {
-                        pageNum += 1
-                    } else {
-                        pageNum = 1
-                    }
                     val requestMap = hashMapOf<String, Any>()
                     // tagIdList is left out when it is empty or when its first entry is the text
                     // "null".
                     if (tagIdList.size > 0 && tagIdList[0] != "null") {
                         requestMap.put("tagIdList", tagIdList)
                     }
-                    requestMap["pageNum"] = pageNum
-                    // 20 matches the size check in the scroll listener, which treats a full page
-                    // as a sign that more pages may exist.
-                    requestMap["pageSize"] = 20
+                    requestMap["pageNum"] = requestPage
+                    // showLoadedPage compares each page with the same size to find the last one.
+                    requestMap["pageSize"] = BOOKS_PER_PAGE
                     requestMap["category"] = searchText
                     // The adapter's filter entries go in last, so they overwrite any earlier key
                     // of the same name.
@@ -391,14 +337,28 @@
     }
 
     /**
-     * One-based index of the last page requested.
+     * One-based index of the last page shown. It moves only when a page has arrived, so a failed
+     * page is requested again.
      */
     private var pageNum = 1
     /**
-     * Stops the scroll listener from queuing a second next-page request; both callbacks clear it
-     * when addData is set.
-     */
-    private var isLoadingMore = false
+     * True when the last page shown was full, which is taken as a sign that another may follow.
+     */
+    private var hasMorePages = false
+    /**
+     * True from initData until the newest request has succeeded or failed; the scroll listener
+     * ignores the bottom meanwhile, so that a next page never supersedes a reload.
+     */
+    private var isRequestRunning = false
+    /**
+     * Id of the newest request. Callbacks that carry an older id are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Set by initData(true) and cleared once the tags and filter groups have been drawn, so the
+     * wish survives a failed or superseded load.
+     */
+    private var filterRefreshPending = false
 
     val screenHeight = YWDeviceUtil.getScreenHeight()
     /**
@@ -408,10 +368,107 @@
 
     var previousFirstVisiblePosition:Int ? = null
     private var loadingAnim: LottieAnimationView? = null
+
+    /**
+     * Returns null when there is no reply body or when it cannot be parsed; the caller treats both
+     * as a failed load.
+     */
+    private fun parseSearchReply(
+        result: String?
+    ): NetResult<XXNewBookLibrarySearchResp.XXNewBookLibrarySearchData?>? {
+        if (result == null) return null
+        val type =
+            object : TypeToken<NetResult<XXNewBookLibrarySearchResp.XXNewBookLibrarySearchData?>?>() {}.type
+        return try {
+            Gson().fromJson<NetResult<XXNewBookLibrarySearchResp.XXNewBookLibrarySearchData?>>(
+                result,
+                type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e(
+                TAG,
+                "NetResult<ChatListResponse> from json failed. " + e.message,
+                true
+            )
+            null
+        }
+    }
+
+    /**
+     * The filter groups follow an initial empty group, in the order finish, pay, word count, sort.
+     * Null groups are skipped. If only payFilter is null, for example, the list holds four groups:
+     * the empty one, then finish, word count and sort.
+     */
+    private fun buildFilterGroups(
+        data: XXNewBookLibrarySearchResp.XXNewBookLibrarySearchData?
+    ): MutableList<MutableList<XXNewBookLibrarySearchResp.Filter>> {
+        val filterGroups = mutableListOf<List<XXNewBookLibrarySearchResp.Filter>>(mutableListOf())
+        data?.finishFilter?.let { filterGroups.add(it) }
+        data?.payFilter?.let { filterGroups.add(it) }
+        data?.wordCountFilter?.let { filterGroups.add(it) }
+        data?.sortFilter?.let { filterGroups.add(it) }
+        return filterGroups as MutableList<MutableList<XXNewBookLibrarySearchResp.Filter>>
+    }
+
+    /**
+     * Shows the reply to the newest request and records how far the list has been loaded. Runs on
+     * the UI thread.
+     */
+    private fun showLoadedPage(
+        data: XXNewBookLibrarySearchResp.XXNewBookLibrarySearchData?,
+        page: Int,
+        addData: Boolean
+    ) {
+        isRequestRunning = false
+        pageNum = page
+        hasMorePages = (data?.book?.bookList?.size ?: 0) >= BOOKS_PER_PAGE
+        loadingAnim?.setVisibility(View.GONE)
+        contentScroll?.setVisibility(View.VISIBLE)
+        loadFailedLayout?.setVisibility(View.GONE)
+        if (filterRefreshPending) {
+            // The strip is redrawn only on a filter refresh, so page loads, tag clicks and retries
+            // keep the current tag selection.
+            filterRefreshPending = false
+            data?.tagInfoList?.let { showFirstTags(it as MutableList<XXNewBookLibrarySearchResp.TagInfo>) }
+            tagAdapter?.setFilterGroups(buildFilterGroups(data))
+        }
+        // addData is passed on so the adapter knows whether this reply is a further page or a
+        // fresh first page.
+        bookAdapter?.updateBooks(data?.book?.bookList as MutableList<XXNewBookLibrarySearchResp.BookX>?, addData)
+        bookAdapter?.setEmptyText(data?.book?.desc)
+        bookAdapter?.updateRecommendBooks(
+            data?.recommendBook?.bookList as MutableList<XXNewBookLibrarySearchResp.RecommendBookX>?,
+            addData
+        )
+        bookAdapter?.setRecommendTitle(data?.recommendBook?.name)
+        // The keyword is taken from the search box's current text.
+        bookAdapter?.setSearchKeyword(searchEditText?.text.toString())
+    }
+
+    /**
+     * A failed next page leaves the loaded books in place, and a later scroll to the bottom asks
+     * for the same page again. A failed reload shows the error page, because the books on screen
+     * no longer match the selection. Runs on the UI thread.
+     */
+    private fun showLoadFailure(addData: Boolean) {
+        isRequestRunning = false
+        if (addData) {
+            loadingAnim?.setVisibility(View.GONE)
+            ReaderToast.makeTextWithMessage(
+                context,
+                "加载失败，请稍后重试",
+                0
+            ).show()
+        } else {
+            loadErrorPage()
+        }
+    }
+
     /**
      * Hides the content, the back-to-top button and the loading animation, then shows the failure
-     * layout. Its retry button calls initData(true), which reloads page 1 and rebuilds the tags
-     * and filters.
+     * layout. Its retry button reloads page 1 with the current tags and filters; these are drawn
+     * only if no earlier load has done so.
      */
     fun loadErrorPage() {
         contentScroll?.setVisibility(View.GONE)
@@ -421,7 +478,7 @@
         val errorPageBtn =
             loadFailedLayout?.findViewById<TextView>(R.id.common_empty_view_button)
         errorPageBtn?.setOnClickListener {
-            initData(true)
+            initData()
             EventTrackAgent.onClick(it)
         }
     }
@@ -528,19 +585,17 @@
                 val contentViewBottom = (contentScroll?.getChildAt(0)?.measuredHeight
                     ?.minus((contentScroll?.measuredHeight?:0)))
                     ?: 0
-                if (scrollY == contentViewBottom) {
+                // While a load is running, the bottom neither starts another one nor shows a toast.
+                if (scrollY == contentViewBottom && !isRequestRunning) {
                     val adapter = (bookRecyclerView?.adapter as XXNewBookLibrarySearchBookItemAdapter)
                     val hasRecommendBooks =
                         (adapter.recommendBooks != null) && ((adapter.recommendBooks?.size ?: 0) > 0)
-                    // Load the next page only when there are no recommendations and the page is full
-                    if (!hasRecommendBooks &&
-                        (adapter.books != null && (adapter.books?.size ?: 0) >= 20)
-                    ) {
+                    // Load the next page only when there are no recommendations and the last page
+                    // shown was full
+                    if (!hasRecommendBooks && hasMorePages) {
                         (bookRecyclerView?.layoutManager as LinearLayoutManager).apply {
-                            // Loads more only when the last book row is visible and no load is in
-                            // flight.
-                            if (findLastVisibleItemPosition() == itemCount - 1 && !isLoadingMore) {
-                                isLoadingMore = true
+                            // Loads more only when the last book row is visible.
+                            if (findLastVisibleItemPosition() == itemCount - 1) {
                                 initData(false, true)
                             }
                         }
@@ -585,5 +640,9 @@
          * Log tag used by every Logger call in this class.
          */
         const val TAG: String = "XXNewBookLibrarySearchActivity"
+        /**
+         * Page size sent with each request; a page with fewer books is the last one.
+         */
+        private const val BOOKS_PER_PAGE = 20
     }
 }
